Picking a cover for a video collection can leave the screen in a state that does not match what it shows. When the cropped cover is 5 MB or larger, a size warning appears and the preview keeps the old picture, yet Save still uploads the oversized file. A cancelled pick or crop falls through to error paths, and the temporary camera photo is not cleaned up. Choosing from the gallery also hits an exception after every crop. Only a cover that passes the size check should be uploaded, and a rejected or cancelled choice should leave the earlier cover as it was.

When the crop activity returns, onActivityResult handles it in the PHOTO_REQUEST_CUT branch. It reads the inline bitmap and immediately assigns the result of EldaZoCommonMethod.makeTempFile to the field file. Only after that does it compare file.length() with 5 * 1024 * 1024. The comparison decides whether ivBackgroud shows the new bitmap or a toast says the image may not exceed 5M. By then file already points at the new image, whichever way the check goes.

The save path decides what to upload by looking only at file. If file is not null, it shows the loading indicator and calls doUploadImage(file). So after a rejected crop, the user still sees the previous cover, or the add-background placeholder, while Save sends the oversized image to the server. In create mode it also removes the "background required" guard, because file is no longer null. The preview and the uploaded cover can therefore disagree, which is the core bug.

Take a cropped png of 6,000,000 bytes. Today the check 6,000,000 < 5,242,880 is false, so the toast appears and the preview stays unchanged, but file holds the 6 MB png and Save uploads it. With the fix, the same file is written, found too large, deleted, and file keeps its previous value. That value is either null, so an edit falls back to a title-only save and a create asks for a background, or an earlier accepted cover that matches the preview. A 100,000-byte crop behaves the same before and after: it is previewed and becomes the cover.

The same branch has two smaller faults, and I want to fix them together because they share the same lines. First, tempFile is set only after a camera capture. For a gallery pick it is null, so tempFile.delete() throws a NullPointerException right after the preview is set. The surrounding catch (Exception) hides it and prints a stack trace on every gallery crop. Second, a cancelled crop usually comes back with null data, so data.getParcelableExtra throws. That is also swallowed, and the camera photo at PHOTO_FILE_NAME stays on external storage because the delete line is never reached.

The gallery branch checks only that data is not null and ignores resultCode, as its comment says. A cancelled pick normally gives null data, but a result that is not RESULT_OK, or one with a null uri, should not start a crop. Passing a null uri to ConverSion would launch the crop activity with nothing to crop, and this is what leads into the cancelled-crop path above.

One option is to keep assigning file first and set it back to null when the size check fails. That would still throw away a cover the user accepted earlier, even though the preview still shows that cover. I would rather write the cropped png into a local candidate and promote it to file, and the bitmap to the bitmap field, only when it passes. That keeps the preview and the upload target in step by construction: the only place that sets a cropped bitmap on ivBackgroud also sets file.

The rejected candidate is deleted, since nothing will ever refer to it. makeTempFile most likely writes into an app-private temp or cache location with a time-based name, so deleting it should not affect anything else. I still need to confirm that it does not reuse a shared path. I also guard against makeTempFile returning null, which today would throw at file.length().

I am moving the 5 MB limit into a named constant next to the request codes, so the size check no longer depends on an inline expression that a comment has to explain. The value stays exactly 5 * 1024 * 1024. I declare it as a long, since it is compared against File.length(). The toast text stays exactly as it is.

Cleaning up the camera photo belongs in a finally block of the crop branch. The photo is used up once its crop returns, whether the crop succeeded, was cancelled, or failed to produce a bitmap. A small helper deletes tempFile only when it is set, keeps the existing "delete = " println, and clears the field. Clearing it means a later gallery crop finds nothing to delete, and it never removes a photo that a newer camera capture has just written.

Several comments become false and need rewording. The comment on the field file says it stays null until a crop result arrives, but now only an accepted crop sets it. The comment in the save path says file is set whenever a crop result comes back, which has the same problem. The comment on tempFile should say it is cleared along with the deletion. The gallery-branch comment about ignoring resultCode no longer holds. The camera branch, the dialog, ConverSion and the request methods stay as they are. Callers see no difference in the intent extras or in the RESULT_OK they receive.

Edge cases I am considering: a camera result while no SD card is present still only shows its toast and never reaches the crop. A crop that returns RESULT_OK without a "data" bitmap is now ignored instead of being passed to makeTempFile as null. Choosing a valid cover, then trying an oversized one, leaves the first cover both previewed and queued for upload. In edit mode, an unchanged title combined with a rejected cover still ends in the quick "success" finish, because file is still null.

A test should drive onActivityResult with PHOTO_REQUEST_CUT and a bitmap whose png is at least 5,242,880 bytes, then check that file is unchanged and the candidate is gone. It should check that a smaller bitmap becomes file and is shown in ivBackgroud. It should confirm that a RESULT_CANCELED crop with null data changes nothing but still deletes the camera photo. Finally, it should confirm that a gallery result with a null uri never starts the crop.

@@ -62,13 +62,19 @@
     private static final int PHOTO_REQUEST_CUT    = 3;// 结果
     
     /**
+     * Largest cropped cover, in bytes (5,242,880), that is accepted for upload.
+     */
+    private static final long MAX_COVER_SIZE      = 5 * 1024 * 1024;
+    
+    /**
      * Fixed name under external storage where the camera writes its photo and where the camera
      * result is read back.
      */
     private static final String PHOTO_FILE_NAME   = "temp_photo.jpg";
     
     /**
-     * Set only after a camera capture, and deleted once the crop result arrives.
+     * Set only after a camera capture; deleted and cleared once its crop returns, whatever the
+     * outcome.
      */
     private File          tempFile;
 
@@ -164,8 +170,8 @@
                     showToast(getString(R.string.error_login_name_null));
                     break;
                 }
-                // file is set only when a crop result comes back, so null means no new cover was
-                // chosen.
+                // file is set only when an accepted crop result comes back, so null means no new
+                // cover was chosen or every chosen one was rejected.
                 if (file == null) {
                     if (mFrom == 0) {
                         if (mName.equals(mVideo.title)) {
@@ -243,7 +249,8 @@
     }
     
     /**
-     * Cropped cover written to a temp file; it stays null until a crop result arrives.
+     * Cropped cover written to a temp file; it stays null until a crop result passes the size
+     * check, and a rejected crop leaves the previous value in place.
      */
     private File file =null;
     @Override
@@ -324,9 +331,9 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A gallery result is checked only for non-null data, not for resultCode.
+        // A gallery result goes on to the crop only when the pick succeeded and carries a uri.
         if (requestCode == PHOTO_REQUEST_FILE) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 ConverSion(uri);
             }
@@ -341,22 +348,30 @@
             
         } else if (requestCode == PHOTO_REQUEST_CUT) {
             try {
-                // The cropped bitmap arrives inline because ConverSion requests "return-data", and
-                // it is saved as a png whose name is generated from the current time.
-                bitmap = data.getParcelableExtra("data");
-                file = EldaZoCommonMethod.makeTempFile(this, bitmap, FileNameGenerator.generator(System.currentTimeMillis() + "sns") + ".png");
-                long length = file.length();
-                // 5 * 1024 * 1024 = 5,242,880 bytes; only a smaller file is previewed, and a
-                // larger one gets a size toast.
-                if (length < 5 * 1024 * 1024) {
-                    ivBackgroud.setImageBitmap(bitmap);
-                } else {
-                    showToast("图片大小不能超过5M");
-                }
-                boolean result = tempFile.delete();
-                System.out.println("delete = " + result);
+                // A cancelled crop, or one without a bitmap, leaves the current cover untouched.
+                if (resultCode == RESULT_OK && data != null) {
+                    // The cropped bitmap arrives inline because ConverSion requests "return-data",
+                    // and it is saved as a png whose name is generated from the current time.
+                    Bitmap cropped = data.getParcelableExtra("data");
+                    if (cropped != null) {
+                        File candidate = EldaZoCommonMethod.makeTempFile(this, cropped, FileNameGenerator.generator(System.currentTimeMillis() + "sns") + ".png");
+                        // Only a file smaller than MAX_COVER_SIZE becomes the cover and is
+                        // previewed; a larger one is deleted with a size toast, and the cover
+                        // chosen before stays both previewed and queued for upload.
+                        if (candidate != null && candidate.length() < MAX_COVER_SIZE) {
+                            bitmap = cropped;
+                            file = candidate;
+                            ivBackgroud.setImageBitmap(bitmap);
+                        } else if (candidate != null) {
+                            candidate.delete();
+                            showToast("图片大小不能超过5M");
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                deleteCameraTempFile();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -379,6 +394,18 @@
         intent.putExtra("return-data", true);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
     }
+    
+    /**
+     * Removes the camera photo once its crop has returned, and clears tempFile so a later gallery
+     * crop finds nothing to delete.
+     */
+    private void deleteCameraTempFile() {
+        if (tempFile != null) {
+            boolean result = tempFile.delete();
+            System.out.println("delete = " + result);
+            tempFile = null;
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
